The colours and text placement shared by the title bar, soft-key bar and scroll bar are repeated as bare literals in several methods of Theme. The title's dark blue matches the scroll thumb, its light blue matches the pressed soft key, and both bars repeat the white-text, font and padding logic. Changing the palette or the padding means finding every copy, and the bars can easily drift out of step. The shared colours and the padded bar-text drawing should each be defined once. Nothing should look different on screen, and every bar height and label position should stay exactly as it is.

Theme draws the chrome every screen shares, and its three bar-painting methods each spell out the palette themselves. `paintTitle` fills a gradient from 0x000080 to 0x0080FF and draws its text in 0xFFFFFF. `paintSoftKey` fills a pressed key with 0x0080FF and draws its label in 0xFFFFFF. `drawScrollbar` paints its thumb in 0x000080. These are one scheme, a dark accent, a light accent and a text colour, written out six times. A maintainer who retunes the blue has to find every occurrence and must know that the thumb and the title are meant to match.

Text drawing is repeated in the same way. Both `paintTitle` and `paintSoftKey` set the colour to white and call `drawString` with `PADDING` as the y coordinate and `Graphics.TOP` OR-ed with an anchor, after a font has been selected. The only differences are the x position, the anchor and which font is used. `paintTitle` also calls `getBoldFont()` twice, once for ellipsizing and once for drawing, and `paintSoftKeys` sets the font far from where the text is drawn. The height methods share the same structure: `getTitleHeight` and `getSoftKeyHeight` both return a font height plus `2 * PADDING` and differ only in the font.

My plan is to name the three shared colours once, as private constants, and add one private helper that draws a bar label. The helper sets the text colour and the font, then draws at y = `PADDING` with `TOP | anchor`. A small `barHeight(Font)` helper gives both height methods the same formula, so the padding that places the text and the padding that sizes the bar come from one place. `paintSoftKeys` fetches `getFont()` once and passes it to `paintSoftKey`, which then hands it to the text helper. `paintTitle` keeps the bold font in a local so it is fetched once and used for both ellipsizing and drawing.

I also considered a wider rework: folding the whole bar (background plus text) into one method with a gradient-or-solid switch. The title uses a vertical gradient and a soft key uses a flat fill only when pressed, so that switch would need flags that describe the two callers rather than a shared idea. The palette and the label drawing are what the bars really share, so I keep the refactor to those. I leave the scroll track grey 0xC0C0C0 as a literal because it occurs only once here. `fillGradient` and `blend` stay as they are because other components call `fillGradient` with their own colours.

Behaviour has to stay exactly the same. The null check on `title` stays in `paintTitle`, so a null title still draws only the gradient. Soft-key labels go to `drawString` as they do today, with the same x computation: `x + PADDING` for `Graphics.LEFT`, otherwise `x + w - PADDING`. One ordering detail changes. The font used to be set before the pressed fill and is now set just before each label is drawn. `fillRect` ignores the font, so the pixels are the same, and the Graphics object still ends with `getFont()` selected, which the canvas may rely on after painting the soft keys. The bar heights come from the same expression, so layouts that depend on `getTitleHeight` and `getSoftKeyHeight` do not move.

Two examples. With a 176-pixel-wide screen and the title "Inbox", the current code ellipsizes to 172 pixels with the bold font and draws in white at x = 88, y = 2, `TOP | HCENTER`. The new code does the same through the helper. For the soft keys at the same width, the left label is drawn at x = 2 with `TOP | LEFT`. The right key spans x = 88 with width 88, so its label is drawn at x = 174 with `TOP | RIGHT`. Both positions are identical before and after. If the bold font is 15 pixels high, `getTitleHeight` returns 19 both ways.

Nothing outside this class needs to change. All public and abstract methods keep their names and signatures, the static `fillGradient` that `Button` and `DownloadLabel` call is untouched, and `ThemeFonts` still only overrides the abstract accessors. The new members are private, so subclasses cannot come to depend on them.

A test should render the title and the soft keys into a recording Graphics, once with a null title and once with a long title, with both soft keys pressed and unpressed. It should check the colour, font and coordinates of every `fillRect` and `drawString` call, and compare the scroll thumb colour against the title's dark gradient end. That pins down that the palette is really shared and that the positions have not shifted.

@@ -8,6 +8,15 @@
  */
 public abstract class Theme {
 	private static final int PADDING = 2;
+
+	/** Dark accent: title gradient edges and the scroll thumb. */
+	private static final int BAR_DARK = 0x000080;
+
+	/** Light accent: title gradient centre and pressed soft keys. */
+	private static final int BAR_LIGHT = 0x0080FF;
+
+	/** Text on the title and soft-key bars. */
+	private static final int BAR_TEXT = 0xFFFFFF;
 
 	public abstract String getCancelLabel();
 
@@ -33,11 +42,16 @@
 	}
 
 	public int getTitleHeight() {
-		return getBoldFont().getHeight() + 2 * PADDING;
+		return barHeight(getBoldFont());
 	}
 
 	public int getSoftKeyHeight() {
-		return getFont().getHeight() + 2 * PADDING;
+		return barHeight(getFont());
+	}
+
+	/** Height of a bar holding one line of text in the given font, padded like drawBarText places it. */
+	private static int barHeight(Font font) {
+		return font.getHeight() + 2 * PADDING;
 	}
 
 	/**
@@ -51,34 +65,39 @@
 		int thumb = Math.max(12, h * h / contentHeight);
 		int half = thumb / 2;
 		int top = (int) MathUtil.round((double) scrollOffset / (contentHeight - h) * (h - 2 * half));
-		g.setColor(0x000080);
+		g.setColor(BAR_DARK);
 		g.fillRect(left + 1, y + top, 4, thumb);
 	}
 
 	public void paintTitle(Graphics g, String title, int w, int h) {
-		fillGradient(g, 0, 0, w, h, true, 0x000080, 0x0080FF, 0.5);
+		fillGradient(g, 0, 0, w, h, true, BAR_DARK, BAR_LIGHT, 0.5);
 		if (title != null) {
-			g.setColor(0xFFFFFF);
-			g.setFont(getBoldFont());
-			g.drawString(FormatUtil.ellipsize(title, getBoldFont(), w - 2 * PADDING), w / 2, PADDING,
-					Graphics.TOP | Graphics.HCENTER);
+			Font font = getBoldFont();
+			drawBarText(g, font, FormatUtil.ellipsize(title, font, w - 2 * PADDING), w / 2, Graphics.HCENTER);
 		}
 	}
 
 	public void paintSoftKeys(Graphics g, String left, boolean leftPressed, String right, boolean rightPressed,
 			int w, int h) {
-		g.setFont(getFont());
-		paintSoftKey(g, left, leftPressed, 0, w / 2, h, Graphics.LEFT);
-		paintSoftKey(g, right, rightPressed, w / 2, w - w / 2, h, Graphics.RIGHT);
+		Font font = getFont();
+		paintSoftKey(g, font, left, leftPressed, 0, w / 2, h, Graphics.LEFT);
+		paintSoftKey(g, font, right, rightPressed, w / 2, w - w / 2, h, Graphics.RIGHT);
 	}
 
-	private void paintSoftKey(Graphics g, String label, boolean pressed, int x, int w, int h, int anchor) {
+	private static void paintSoftKey(Graphics g, Font font, String label, boolean pressed, int x, int w, int h,
+			int anchor) {
 		if (pressed) {
-			g.setColor(0x0080FF);
+			g.setColor(BAR_LIGHT);
 			g.fillRect(x, 0, w, h);
 		}
-		g.setColor(0xFFFFFF);
-		g.drawString(label, anchor == Graphics.LEFT ? x + PADDING : x + w - PADDING, PADDING, Graphics.TOP | anchor);
+		drawBarText(g, font, label, anchor == Graphics.LEFT ? x + PADDING : x + w - PADDING, anchor);
+	}
+
+	/** Draws one line of bar text in the bar text colour, PADDING below the bar's top edge. */
+	private static void drawBarText(Graphics g, Font font, String text, int x, int anchor) {
+		g.setColor(BAR_TEXT);
+		g.setFont(font);
+		g.drawString(text, x, PADDING, Graphics.TOP | anchor);
 	}
 
 	/**
